The connection manager opens a database connection for each connection context that has a user, but nothing ever closes those connections. They stay open until the process ends, even when the owning factory replaces its manager. A context whose connection failed is also stuck: the failure is cached for good, so there is no way to try again, for example after a new options query has been registered. Callers need a way to close one context or all of them, and to have a closed context resolved afresh on its next use.

Today the manager keeps two Hashtables keyed by context name. getConnection builds a ConnectionFactory from the factory's options and the registered TranslationOptionsQuery. It stores either the Connection or the NONE marker, and returns the stored value on every later call. getSQLChecker does the same for checkers. It asks getConnection first, tries the online checkers only when a connection exists, and falls back to the offline one. Nothing ever leaves either table. No connection is ever closed.

That is a real gap for a class whose whole job is handing out connections. A Connection from the driver holds a socket and server resources, and this manager is the only thing that knows which connections it opened. The factory creates the manager with new ConnectionManager(this) and in another place with new ConnectionManager(m_myself). So a manager can probably be replaced while the old one's connections are still open. Once that reference is dropped, nobody can close them.

The caching comments make the second half of the problem explicit. The NONE comment says a failure "is then cached and not retried". The getConnection comment says later calls "return null without reconnecting". registerOptionsQuery says contexts already in m_connections "keep what they got". So after a failed connect, or after an options query arrives too late, the only remedy today is to throw the whole manager away. That leaks every good connection it holds.

I want two package-level operations. closeConnection(context, log) closes that context's connection if it has a real one and forgets the context. closeAll(log) does the same for every context the manager has seen. Forgetting is the important half. Once a context is removed from m_connections, the existing get-then-null check in getConnection treats it as never seen. It then builds a fresh ConnectionFactory with whatever query and options are current. I do not need a separate reset or retry path, because the cache logic already handles absence.

I also have to drop the context from m_checkers when its connection goes. The checker choice depends on the connection: online checkers are only tried when getConnection returns non-null. A context that failed to connect therefore probably cached the offline checker. If only the connection entry were dropped, a successful reconnect would still be paired with that offline checker. Removing both keeps the pair consistent, because the next getSQLChecker asks getConnection again and chooses accordingly.

I considered making registerOptionsQuery itself clear the caches, since that is where the "keep what they got" limitation comes from. But that would change behaviour the factory relies on today. The factory calls registerOptionsQuery on a manager it has just built, and possibly at other moments I would have to check. Silently closing connections there could pull a connection out from under code that still holds it. Explicit close calls leave every existing call path doing exactly what it does now. No existing method changes its result.

For closeAll I avoid removing entries while enumerating m_connections.keys(). Hashtable enumerations are not fail-fast, but mutating during enumeration is still not something I want to rely on. Instead I read each value with get, close the real connections, and then clear both tables once the loop ends. m_checkers is cleared as a whole too, because a checker entry can exist for a context whose connection entry is there as well. Clearing both tables is simpler and matches "forget every context".

The actual close goes in a small private helper shared by both operations. Connection.close can throw SQLException. A failed close is not a reason to keep the context cached, because the connection is not usable in any reliable way afterwards. So the helper catches the exception and reports it as a Warning through the given ErrorLog, in the same style as the connect error here: a short message with exn.getMessage() appended. It uses Warning rather than JSError, since failing to release a connection does not make the translation wrong. The context name goes into the message in quotes, so the default context shows up as "" and is still recognisable.

Edge cases. closeConnection on a context that was never resolved finds nothing in m_connections; remove returns null, so nothing is closed and nothing is logged. A context cached as NONE is forgotten but never cast to Connection, because the helper is only reached for values other than null and NONE. Calling closeAll twice is harmless, since the second call sees empty tables. After closing, a call to getConnection on the same context reconnects, which is the intended retry behaviour. The only new imports would be for types already imported: Enumeration, SQLException and Warning are all in use.

Several comments become false and need mending. The header comment says a context is resolved once and later calls reuse the result. The class comment says everything is "made once". The NONE comment says failures are not retried. The getConnection comment says later calls never reconnect. The registerOptionsQuery comment says cached contexts keep what they got. Each of these is now true only "until the context is closed", so each gets that qualification. No behaviour described in them otherwise changes.

To make it concrete: suppose context "ctx" has a user and connects. Today, getConnection("ctx", log) twice returns the same Connection, and it is never closed. With the new code, closeConnection("ctx", log) calls close on it and empties both entries. The next getConnection("ctx", log) builds a new ConnectionFactory and returns a new Connection. Now suppose context "bad" fails to connect. Today it holds NONE forever, and getSQLChecker("bad", log) always yields the offline checker or null. After closeConnection("bad", log), no close is attempted and no entry is logged, and the next getConnection tries to connect again.

A test should pin these down with a stub Connection that records close calls. It should show that closeConnection closes exactly once and that the next getConnection builds a fresh connection. It should show that a NONE context is retried after closing without any close call. It should show that a close that throws SQLException adds one Warning and still forgets the context. It should show that closeAll closes every real connection and leaves both tables empty. Finally, it should show that getSQLChecker after closing re-evaluates the online-versus-offline choice.

@@ -1,6 +1,7 @@
 /*
  * Caches, per context, what getConnection and getSQLChecker find in two Hashtables, so a context
- * is resolved once and later calls reuse the stored result, failures included. getSQLChecker
+ * is resolved once and later calls reuse the stored result, failures included, until
+ * closeConnection or closeAll closes the context's connection and forgets it. getSQLChecker
  * depends on getConnection: it asks for the context's connection first, which also opens it, and
  * only then picks a checker class by name.
  */
@@ -21,13 +22,15 @@
 /** The connection and the SQL checker of each connection context ("" for
     the default one), made once from the factory's options: a connection
     when a user is given; the first online checker that loads when there is
-    a connection, else the offline one, else none.
+    a connection, else the offline one, else none. Both are kept until the
+    context is closed; closing also closes the connection, if one was made.
 */
 class ConnectionManager
 {
     /**
      * Stored in place of a failed connection or checker, since a Hashtable cannot hold null; the
-     * failure is then cached and not retried, and both getters turn it back into null.
+     * failure is then cached and not retried until the context is closed, and both getters turn
+     * it back into null.
      */
     private static final Object NONE = new Object();
 
@@ -43,7 +46,7 @@
 
     /**
      * Only connections made after this call use the query; contexts already in m_connections keep
-     * what they got.
+     * what they got until they are closed and resolved again.
      */
     void registerOptionsQuery(TranslationOptionsQuery qp) {
         m_qp = qp;
@@ -62,7 +65,8 @@
             cf.setPassword(or(m_saf.getPassword(context), m_saf.getPassword()));
             cf.setURL(or(m_saf.getURL(context), m_saf.getURL()));
             // Marked as failed before trying, so a null connection and an SQLException both leave
-            // NONE in the cache, and later calls return null without reconnecting.
+            // NONE in the cache, and later calls return null without reconnecting until the
+            // context is closed.
             conn = NONE;
             try {
                 Connection c = cf.getConnection(log);
@@ -73,6 +77,46 @@
             m_connections.put(context, conn);
         }
         return (conn == NONE) ? null : (Connection) conn;
+    }
+
+    /**
+     * Closes the connection of one context, if it has an open one, and forgets both the connection
+     * and the checker found for it, so that the next getConnection or getSQLChecker resolves the
+     * context afresh with the options and query registered at that time. A context whose
+     * connection failed is forgotten as well, which lets it be retried. A failure to close adds a
+     * warning; the context is forgotten anyway.
+     */
+    void closeConnection(String context, ErrorLog log) {
+        Object conn = m_connections.remove(context);
+        // the checker was chosen by whether the connection existed, so it goes with it
+        m_checkers.remove(context);
+        if (conn != null && conn != NONE)
+            close(context, (Connection) conn, log);
+    }
+
+    /**
+     * Closes every connection opened so far and forgets all contexts, failed ones included, as
+     * closeConnection does for one.
+     */
+    void closeAll(ErrorLog log) {
+        Enumeration contexts = m_connections.keys();
+        while (contexts.hasMoreElements()) {
+            String context = (String) contexts.nextElement();
+            Object conn = m_connections.get(context);
+            if (conn != NONE)
+                close(context, (Connection) conn, log);
+        }
+        m_connections.clear();
+        m_checkers.clear();
+    }
+
+    private void close(String context, Connection conn, ErrorLog log) {
+        try {
+            conn.close();
+        } catch (SQLException exn) {
+            log.addEntry(new Warning("Cannot close connection of context \"" + context + "\": "
+                                     + exn.getMessage()));
+        }
     }
 
     /**
